The empty-list row is fixed when the adapter is created. The reason code can only be set in the constructor, so a screen whose state changes (for example, loading first finds no data and then the network fails) has to build a new adapter. The icon switch only works before the row is first drawn: a reused row keeps whatever icon it was built with. Callers also cannot show a message other than the three built-in texts.

The row should be reconfigurable in place:
- the reason can be changed,
- an optional custom message can replace the reason's text,
- the icon can be hidden or shown again.

Every change should show up at once, whether the row view is new or reused.

Today the adapter gets its reason once, in the constructor, and keeps it in mNoDataReason. Nothing writes that field afterwards. The text is picked on every call to getView by comparing mNoDataReason with REASON_NO_NETWORK, REASON_NO_DATA and REASON_NO_COMMENT, and any other value gives an empty string. Because the reason never changes after construction, the only way to move from "呼~还是空空滴!" to "网络不给力, 再刷新一下吧" is to throw the adapter away and set a new one. One activity already builds one inline and hands it straight to setAdapter. That is workable but clumsy for screens that change between empty, offline and no-comments states.

The icon has a sharper problem. hideTipImg only sets mHideTipImg. The flag is read inside the convertView == null branch, so the drawable is applied once, when the TextView is first created. The comments say so openly: the header warns that hideTipImg must be called before the row view is first built, and the inline comment says a reused view keeps the icon it was built with. If a caller hides the icon after the list has drawn once, the ListView hands back the old TextView as convertView, the branch is skipped, and the list_empty drawable stays. There is also no way to bring the icon back once it is hidden.

The third gap is text. The three strings are hard-wired in getView. A screen that wants its own wording, such as a search page that wants to say nothing matched, has no way to supply it.

I want all of this state to be changeable after construction. I also want the row to reflect the current state on every bind, not on the first build only. The clean way to get the second part is to move the icon decision out of the creation branch and next to the text decision, after the cast to TextView.

The creation branch then keeps only what is truly fixed for the life of the view: text colour, gravity, padding and the custom onMeasure override. Those never depend on adapter state, so building them once is still correct. The one cost is that getDrawable now runs on every bind rather than once. For a single row that is rebound rarely, that is negligible. It also reuses exactly the call the file already makes, with no new caching to keep correct.

For the reason, I add setReason along with a plain getReason. setReason stores the new value and calls notifyDataSetChanged, so the ListView rebinds the row. FixedHeaderListViewBaseAdapter is probably a BaseAdapter subclass, given that the class overrides getCount, getItem, getItemId and areAllItemsEnabled and is passed straight to ListView.setAdapter, so notifyDataSetChanged should be available. That still has to be checked against the parent class.

setReason skips the notification when nothing would change, so repeated calls with the same code do not trigger extra layout passes. It also clears any custom message. The reasoning is that a caller who switches reason wants that reason's text to show, not a leftover override from an earlier state.

For custom text, I add setMessage(CharSequence), backed by a new nullable field. When the field is non-null it wins over the reason. Passing null returns to the reason-based text.

I move the text choice out of getView into a small private helper that returns a CharSequence. The helper checks the override first and then runs the same three comparisons in the same order, falling back to the empty string. Keeping the order and the literal texts unchanged means a caller that only uses the constructor sees exactly what it sees today. The constant's comment, which says any other value shows empty text, still holds, but only when no custom message is set, so I add that qualification.

The icon gets a symmetric pair. hideTipImg keeps its name and its return type, so existing chains still compile. A new showTipImg undoes it. Both go through one private setter that compares with the current flag and only notifies when the flag really flips. Calling hideTipImg before setAdapter, the old supported pattern, still works: at that point the adapter probably has no registered observers, so the notification does nothing and the first bind simply reads the flag. Every setter returns this, keeping the chaining style hideTipImg already had. The header comment also has to change, because its warning about calling hideTipImg before the first build becomes false. It will instead describe the setters and the guarantee that every bind applies the current state.

Things I leave alone:
- getCount stays 1 and getItemId stays -1.
- areAllItemsEnabled stays false, and getType stays -1.
- The padding rule (20 dp on the sides and bottom, three times that on top) does not move.
- The onMeasure override keeps its AT_MOST 536,870,911 spec.
- The constructor signature is untouched, so the existing call with a context and a reason compiles and renders as before.

Two examples. First, an adapter built with REASON_NO_DATA, shown once, then told setReason(REASON_NO_NETWORK). Today there is no such call, and the row keeps "呼~还是空空滴!" until a new adapter is set. Afterwards mNoDataReason becomes 1, the list is notified, and the rebind shows "网络不给力, 再刷新一下吧" with the icon still present.

Second, an adapter built with REASON_NO_COMMENT, drawn once, then given hideTipImg(). Today the flag flips, but the reused TextView skips the creation branch, so the list_empty drawable stays above "暂无评论". Afterwards the flip triggers a notification, and the bind clears the compound drawables on the reused view, leaving only the text.

Tests should pin down the following:
- A freshly constructed adapter produces the same three texts, and an empty string for an unknown code.
- setMessage overrides every reason, and setMessage(null) falls back.
- setReason clears a custom message.
- Toggling the icon on a reused convertView changes its top compound drawable both ways.
- Redundant setReason and hide/show calls do not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Single-row adapter that shows a grey, centered message for an empty list, chosen by the reason
  * code passed at construction, with an optional icon above the text. The row is not enabled and
- * reports id -1. hideTipImg returns the adapter for chaining and removes the icon, but it must be
- * called before the row view is first built.
+ * reports id -1. The reason, an optional custom message and the icon can all be changed after
+ * construction; each setter returns the adapter for chaining and refreshes the row, and every
+ * bind applies the current state, so a reused row view never keeps stale text or a stale icon.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -19,11 +20,15 @@
 public class NoDataAdapter extends FixedHeaderListViewBaseAdapter {
     public static final int REASON_NO_DATA = 0;
     /**
-     * The reasons are 0, 1 and 2; any other value shows empty text.
+     * The reasons are 0, 1 and 2; any other value shows empty text unless a custom message is set.
      */
     public static final int REASON_NO_NETWORK = REASON_NO_DATA + 1;
     public static final int REASON_NO_COMMENT = REASON_NO_NETWORK + 1;
     private int mNoDataReason;
+    /**
+     * When not null, shown instead of the text chosen by mNoDataReason.
+     */
+    private CharSequence mCustomMessage;
     private Context mContext;
     private boolean mHideTipImg;
 
@@ -65,8 +70,44 @@
         return -1;
     }
 
+    public int getReason() {
+        return mNoDataReason;
+    }
+
+    /**
+     * Switches the reason shown by the row and drops any custom message.
+     */
+    public NoDataAdapter setReason(int reason) {
+        if (mNoDataReason != reason || mCustomMessage != null) {
+            mNoDataReason = reason;
+            mCustomMessage = null;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given text instead of the reason's text; null goes back to the reason's text.
+     */
+    public NoDataAdapter setMessage(CharSequence message) {
+        mCustomMessage = message;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public NoDataAdapter hideTipImg() {
-        this.mHideTipImg = true;
+        return setTipImgHidden(true);
+    }
+
+    public NoDataAdapter showTipImg() {
+        return setTipImgHidden(false);
+    }
+
+    private NoDataAdapter setTipImgHidden(boolean hidden) {
+        if (this.mHideTipImg != hidden) {
+            this.mHideTipImg = hidden;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -84,28 +125,34 @@
             };
             img.setTextColor(Color.GRAY);
             img.setGravity(Gravity.CENTER);
-            // The icon choice is read only when the view is first created; a reused view keeps the
-            // icon it was built with.
-            if (!mHideTipImg) {
-                img.setCompoundDrawablesWithIntrinsicBounds(null,
-                        mContext.getResources().getDrawable(R.drawable.list_empty), null, null);
-            } else {
-                img.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, null, null);
-            }
             img.setPadding(pading, pading * 3, pading, pading);
             convertView = img;
         }
         TextView img = (TextView) convertView;
-        if (mNoDataReason == REASON_NO_NETWORK) {
-            img.setText("网络不给力, 再刷新一下吧");
-        } else if (mNoDataReason == REASON_NO_DATA) {
-            img.setText("呼~还是空空滴!");
-        } else if (mNoDataReason == REASON_NO_COMMENT) {
-            img.setText("暂无评论");
+        // Icon and text are applied on every bind, so a reused view follows the current state.
+        if (!mHideTipImg) {
+            img.setCompoundDrawablesWithIntrinsicBounds(null,
+                    mContext.getResources().getDrawable(R.drawable.list_empty), null, null);
         } else {
-            img.setText("");
+            img.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, null, null);
         }
+        img.setText(getMessage());
         return convertView;
     }
+
+    private CharSequence getMessage() {
+        if (mCustomMessage != null) {
+            return mCustomMessage;
+        }
+        if (mNoDataReason == REASON_NO_NETWORK) {
+            return "网络不给力, 再刷新一下吧";
+        } else if (mNoDataReason == REASON_NO_DATA) {
+            return "呼~还是空空滴!";
+        } else if (mNoDataReason == REASON_NO_COMMENT) {
+            return "暂无评论";
+        } else {
+            return "";
+        }
+    }
 }
